A successful getFeedRecord reply currently has no effect. Its handler checks for status "200" and then does nothing, so the feed list on screen stays as it was until something else reloads it. After a successful getFeedRecord reply, the presenter should fetch the full feed list again for the child most recently requested and pass it to the view.

The two handlers also repeat the same logging, JSON parsing and status check. That shared part should live in one place so both replies are handled consistently. Everything else should behave as today: logging, the getAllFeedRecord parsing, and error printing.

Today onStart registers two handlers on mRxManage. Both log the raw reply, build a JSONObject, read "status" and compare it with "200". The getAllFeedRecord handler then parses "result" into a GetAllFeedRecordResBean and calls mView.updateView. The getFeedRecord handler stops at an empty if block. A successful getFeedRecord therefore leaves the view unchanged. Whatever that request did for the child, the list the user sees is not brought up to date until something else reloads it.

The presenter already has what it needs to fix this. mModel.getAllFeedRecord(childId) triggers the reply that updates the view. What it lacks is the child id: the handler only receives the reply string, so it cannot tell which child to reload. I will keep the id from the most recent request in a field. Both getFeedRecord and getAllFeedRecord will set it before forwarding to the model. When a 200 getFeedRecord reply arrives, the handler calls mModel.getAllFeedRecord with that id. The existing getAllFeedRecord handler then parses the result and updates the view as it does now.

I considered parsing the getFeedRecord result and giving it to the view directly. The view's only known update method takes a GetAllFeedRecordResBean, though, and nothing here tells me the getFeedRecord result has that shape. Reloading through the existing path reuses code that is known to work, and it keeps the view contract as it is. The cost is one extra request after each successful getFeedRecord, which seems acceptable for a list screen.

Both handlers need the same preamble, so I will move the logging, parsing and status check into one private method. It returns the parsed object for a 200 reply and null otherwise. It logs the event name followed by the raw text before parsing, as each handler does now, so invalid JSON still reaches the log. It still catches JSONException and prints the stack trace. The getAllFeedRecord handler returns early on null and keeps its own try around joj.getString("result"). A 200 reply without "result" still throws JSONException, prints it and skips the view update, so the existing comment stays true and moves with that code. The comment at the top of onStart about logging before parsing moves into the helper. The header comment gains a sentence about the reload.

The field is null until either public method is called. A getFeedRecord reply arriving before any request, which should not normally happen, must not trigger a reload with a null id, so the reload is guarded on the field being non-null. If getAllFeedRecord is requested for a different child after getFeedRecord, the reload uses the newer id. That is the child whose list is being shown, so it is the right one to refresh.

Two examples show the difference. Suppose getFeedRecord("c1") is called and the reply is {"status":"200"}. Today the handler logs "getFeedRecord{"status":"200"}" and nothing else happens. With the change it logs the same text and then calls mModel.getAllFeedRecord("c1"), whose reply updates the view. If the reply is {"status":"500"} or the text "oops", both versions log it, print a stack trace for the invalid JSON, and make no further call. A getAllFeedRecord reply of {"status":"200","result":{...}} gives the same updateView call before and after.

No caller needs to change. The activity is a BaseActivity parameterised with this presenter and its model, so it probably drives the presenter only through the contract methods, whose signatures stay the same. The event names passed to mRxManage.on and the reply format expected from the server also stay the same.

A test should use a mocked model and view. It should check three things. First, after getFeedRecord("c1") and a 200 getFeedRecord reply, mModel.getAllFeedRecord("c1") is called exactly once. Second, a non-200 or malformed reply makes no such call. Third, without any earlier request a 200 reply makes no call. It should also confirm that a 200 getAllFeedRecord reply without "result" still leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a child's feed records. getAllFeedRecord forwards the id to the model, and its handler
  * turns the result of a 200 reply into GetAllFeedRecordResBean for the view. getFeedRecord is
- * forwarded the same way under its own event name.
+ * forwarded the same way under its own event name; a 200 reply to it reloads the full list for
+ * the child most recently requested, so the view reflects the change.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
@@ -16,39 +17,34 @@
 import org.json.JSONObject;
 
 public class UtilFeedListPresenter extends UtilFeedListContract.Presenter {
+    // Child id of the most recent request, used to reload the list after getFeedRecord succeeds.
+    private String mChildId;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Each reply is logged before parsing, so the raw text reaches the log even when it is not
-        // valid JSON.
         mRxManage.on("getFeedRecord", new Action1<String>() {
             @Override
             public void call(String s) {
-                LogUtils.logi("getFeedRecord" + s);
-                try {
-                    JSONObject joj = new JSONObject(s);
-                    String status = joj.getString("status");
-                    if ("200".equals(status)) {
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A successful reply changes what the list should show, so reload it for the
+                // child most recently requested.
+                if (parseOkReply("getFeedRecord", s) != null && mChildId != null) {
+                    mModel.getAllFeedRecord(mChildId);
                 }
             }
         });
         mRxManage.on("getAllFeedRecord", new Action1<String>() {
             @Override
             public void call(String s) {
-                LogUtils.logi("getAllFeedRecord" + s);
+                JSONObject joj = parseOkReply("getAllFeedRecord", s);
+                if (joj == null) {
+                    return;
+                }
                 try {
-                    JSONObject joj = new JSONObject(s);
-                    String status = joj.getString("status");
-                    if ("200".equals(status)) {
-                        // A 200 reply must include result; otherwise getString throws
-                        // JSONException and the view is not updated.
-                        GetAllFeedRecordResBean getAllFeedResBean = new Gson().fromJson(joj.getString("result"), GetAllFeedRecordResBean.class);
-                        mView.updateView(getAllFeedResBean);
-                    }
+                    // A 200 reply must include result; otherwise getString throws
+                    // JSONException and the view is not updated.
+                    GetAllFeedRecordResBean getAllFeedResBean = new Gson().fromJson(joj.getString("result"), GetAllFeedRecordResBean.class);
+                    mView.updateView(getAllFeedResBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -58,11 +54,29 @@
 
     @Override
     public void getFeedRecord(String childId) {
+        mChildId = childId;
         mModel.getFeedRecord(childId);
     }
 
     @Override
     public void getAllFeedRecord(String childId) {
+        mChildId = childId;
         mModel.getAllFeedRecord(childId);
     }
+
+    // Each reply is logged before parsing, so the raw text reaches the log even when it is not
+    // valid JSON. Returns the parsed reply when its status is "200", otherwise null.
+    private JSONObject parseOkReply(String event, String s) {
+        LogUtils.logi(event + s);
+        try {
+            JSONObject joj = new JSONObject(s);
+            String status = joj.getString("status");
+            if ("200".equals(status)) {
+                return joj;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
